The home screen forgets which bottom tab the user was on. When the activity is recreated, for example after a configuration change or after the system reclaims the process in the background, it always opens on the start-up default tab. This happens even if the user was reading the subscription or "my" tab. The home screen should come back on the tab that was showing. The "my" tab should only be restored for a user who is still logged in, and the start-up default should apply when there is nothing valid to restore. Fresh launches should behave exactly as they do today.

Today `initTabs` ends with `setSelectTab(biz().getInitIndex())`, so the first tab is always whatever the biz decides, no matter what the user was doing. `onSaveInstanceState` is empty and does not call super. Nothing about the current tab survives recreation, and neither does any fragment state. `initData` receives `savedInstanceState` but never passes it on. A user sitting on tab 1 who rotates the device, or comes back after the process was killed, lands on the `getInitIndex()` tab instead of tab 1. That is a visible gap in a screen whose main job is hosting three tabs.

The smallest useful fix is to write the one fact that matters, the current bar position, into the bundle and read it back when the tabs are first selected. Inside `onSaveInstanceState` I keep the deliberate choice of not calling super. Fragments should still not be restored by the framework, because `TabNavigator` rebuilds them in `initTabs`, and restoring them as well would probably leave duplicates. I only put one int under a private key. Android delivers that bundle back to `initData` even though super is not called, so the rest of the pipeline needs no change. I guard on `navigationBottom` being non-null before reading `getCurrentItem()`, since the save can in principle happen before the view binding is usable.

On the reading side I thread `savedInstanceState` from `initData` into `initTabs` and pick the starting index in a small helper. Putting the choice in a helper keeps `initTabs` readable and puts the rules in one place. The helper accepts the saved value only when the bundle has the key and the value is a real position, meaning at least 0 and below `tabItems.size()`. Otherwise it falls back to `biz().getInitIndex()`. So a fresh start, where the bundle is null, behaves exactly as before, and so does a bundle from some other path that lacks the key.

Tab 2 needs extra care. `onTabNotSelected` shows that tapping position 2 is gated by login. A logged-in user gets `setNoSelectitem2(-1)` followed by `setSelectTab(2)`. A logged-out user gets the login dialog with `MyAttentionFragment` queued. If I restored 2 blindly, a user whose session ended while the app was in the background would reopen on a tab they are not allowed to select by tapping. So a saved 2 is honoured only when `HNAHelper.getUserManage().isLoggedIn()` is true. In that case I repeat the same `setNoSelectitem2(-1)` call the tap path makes before selecting tab 2. That call probably lifts the bar's block on item 2, and restoring should go through the same sequence rather than a shortcut. When the user is logged out, the saved 2 is dropped and `getInitIndex()` decides.

I considered the alternative of calling super in `onSaveInstanceState` and letting the framework restore everything. The existing comment spells out that the activity saves no state on purpose, and undoing that would change how fragments come back. That is a much larger behavioural shift than the task asks for. I also considered storing the tab in `HNAHelper.getFileManage()` next to `notifyState`. But that is persistent storage and would leak the last tab into genuinely fresh launches, which should keep using the biz default. The instance-state bundle is scoped exactly to recreation, which is what is wanted.

Everything after the index is chosen stays as it is. `setSelectTab` still calls `setCurrentItem` and then `selectSubscribe` on `IInterestVPBiz`, so a restored launch makes the same calls as a normal one. Both listeners are still attached before that selection, so `onTabSelected` still swaps icons, sets the status bar colour and calls `showTabAt`. Restoring tab 2 therefore still turns the status bar black, just as tapping it does.

For example, suppose a user is on tab 1 and the activity is recreated. At present the bundle holds nothing and `initTabs` selects `biz().getInitIndex()`. After the change the bundle holds 1, which is in range and is not 2, so `setSelectTab(1)` runs and the subscription tab with its `tab2_on` icon is shown. As a second example, a user on tab 2 logs out elsewhere and the process is later recreated. The bundle holds 2, `isLoggedIn()` is false, and the helper returns `getInitIndex()`, the same tab the current code would show. A corrupt or out-of-range value such as 5 also falls back, so it can never reach `getItem(5)`.

The other edits follow from these. The comment above the listener setup says the initial tab comes from `biz().getInitIndex()`, which will no longer always be true, so I reword it to cover both sources. The javadoc on `onSaveInstanceState` says the activity saves no instance state at all. That becomes false, so I rewrite it to say super is still skipped and only the tab position is kept. `initTabs` is private and gains a parameter; its only caller is `initData`. `launch()` and the public `IHomeActivity` methods keep their signatures, so other classes that call `HomeActivity.launch()` are unaffected.

One interaction I leave alone is that `initData` still runs `splashGoto`, `checkShareIntent` and the other start-up steps after the tabs are built. If any of them switches tabs, through `setSelectTab` or `loadDefault`, that later choice still wins over the restored one, just as it wins over `getInitIndex()` today. That ordering is probably intended, since deep links should take precedence.

A test should pin down a few cases. A null bundle selects `getInitIndex()`. A bundle holding 1 selects 1. A bundle holding 2 selects 2 when logged in and falls back when logged out. Values of -1 and of `tabItems.size()` fall back. It should also check that after selecting any tab, the saved state contains that same position under the key.

@@ -46,6 +46,11 @@
     private final ArrayList<AHBottomNavigationItem> tabItems = new ArrayList<>();
     private TabNavigator tabAdapter;
 
+    /**
+     * Key under which the current bottom tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     @BindView(R.id.navigation_bottom)
     Navigation navigationBottom;
 
@@ -68,7 +73,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Tabs are built first, so that tabAdapter and the bar exist before any of the later
         // start-up steps run.
-        initTabs();
+        initTabs(savedInstanceState);
         HNAHelper.initDownloader();
         HNAHelper.common(ICommon.class).appUpdate();
         handleIntentData();
@@ -76,7 +81,7 @@
         biz().splashGoto();
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabAdapter = new TabNavigator(this, getSupportFragmentManager());
         // The indexes 0, 1 and 2 given here must match the order of the bar items below and the
         // icon switches in onTabSelected.
@@ -99,12 +104,32 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Both listeners are attached before the initial tab from biz().getInitIndex() is
-        // selected.
+        // Both listeners are attached before the initial tab is selected. The initial tab is the
+        // one saved before the activity was recreated, or biz().getInitIndex() on a fresh start.
         navigationBottom.setOnTabSelectedListener(this);
         navigationBottom.setOnTabNotSelectedListener(this);
 
-        setSelectTab(biz().getInitIndex());
+        setSelectTab(resolveInitIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved in onSaveInstanceState wins when it is a valid
+     * position; tab 2 is only restored for a logged-in user, because it is gated by login
+     * otherwise. In every other case biz().getInitIndex() decides as before.
+     */
+    private int resolveInitIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            boolean inRange = saved >= 0 && saved < tabItems.size();
+            if (inRange && (saved != 2 || HNAHelper.getUserManage().isLoggedIn())) {
+                if (saved == 2) {
+                    // Same sequence as a logged-in tap on tab 2 in onTabNotSelected.
+                    navigationBottom.setNoSelectitem2(-1);
+                }
+                return saved;
+            }
+        }
+        return biz().getInitIndex();
     }
 
     @Override
@@ -115,11 +140,15 @@
     }
 
     /**
-     * Because super is not called, the activity saves no instance state, including that of its
-     * fragments.
+     * Super is still not called, so the activity saves no other instance state, including that of
+     * its fragments. Only the position of the current bottom tab is kept, so that a recreated
+     * activity opens on the same tab instead of the start-up default.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (navigationBottom != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigationBottom.getCurrentItem());
+        }
     }
 
     @Override
